Every compression task asks the native evaluation for a JPEG quality and scale rate, and callers have no way to choose these themselves. A screen that already knows what it wants still pays for the evaluation. A screen that needs predictable output, such as a fixed quality for a particular upload, cannot get it. Callers should be able to give the quality and scale rate when they create the task, and the task should then compress with those values. An out-of-range quality should still be corrected the same way. Callers that give nothing should behave exactly as they do today.

Today `doInBackground` always builds its parameters through `evaluateParams`. That method creates an `ImageCompressor`, calls `evaluateCompressInfo` on the bitmap and logs the timing and result. When the call returns 0, it forces any quality that is zero or below, or above 100, to 100. The filled `CompressInfo` then goes to `compressToCache`, which writes the JPEG into the crop cache file. The only thing a caller controls is the callback given to the single constructor. The quality and scale rate always come from the native code.

That is the gap. Some callers probably already know the quality they want. It might be a fixed value for a feature that needs stable file sizes, or a full-quality save where the evaluation adds nothing. Such a caller either pays for a native evaluation it ignores or has to compress the bitmap somewhere else. The cache handling and the callback timing are already right here, so duplicating them elsewhere makes no sense.

I want an optional preset `CompressInfo` passed at construction. When it is present, the task skips `evaluateParams` completely and uses the preset's `jpegQuality` and `scaleRate` in `compressToCache`. When it is absent, nothing changes. The existing one-argument constructor stays and delegates with a null preset. The caller that builds `new BlurTask(new BlurTask.BlurCallback() {...})` therefore still compiles and still gets the evaluated parameters.

I take a `CompressInfo` rather than a separate quality and scale-rate pair. `CompressInfo` is the type `compressToCache` already consumes, and it carries both values together. It also means I don't tie the constructor signature to the exact field types inside `ImageCompressor`. I only copy the two fields across, which works whatever their types are. The other obvious option is a flag that skips evaluation plus setters for the values. That splits one decision across several calls and invites a task that is half configured.

The preset is copied into a fresh `CompressInfo` inside the constructor, not stored by reference. The task runs on a worker thread at some later point. If the caller reuses or changes its object after construction, a shared reference would let those changes leak into a compression already queued. Copying also lets me clamp the quality without touching the caller's object. The copy goes into a `final` field, `presetInfo`, which is assigned in both branches of the constructor.

The quality clamp has to apply to presets as well. Otherwise a caller could pass 0 or 120 and reach the JPEG compress with an illegal quality, which is exactly what the clamp in `evaluateParams` exists to stop. So I move the clamp into a small static helper, `clampQuality`, with the same condition (`<= 0 || > 100`), the same replacement value of 100 and the same log line. `evaluateParams` calls it where the inline block used to be, still only inside the `ret == 0` branch. The constructor calls it on the copied preset. The evaluated path keeps its behaviour exactly, including the fact that a failed evaluation returns its `compressInfo` without the clamp. Changing that is a separate concern, and I leave it alone.

The preset is clamped at construction, not at run time, so `doInBackground` can use `presetInfo` directly. The branch there reads: if `presetInfo` is non-null, log the chosen quality and scale rate and use it; otherwise call `evaluateParams(src)`. The null-bitmap check stays ahead of this, so a null bitmap still ends the task with a null result on either path. The preset log line follows the wording of the existing "建议压缩值" line so the two paths look alike in the log.

Here are two examples with a non-null bitmap. Take a preset with quality 75. Under the present code no such option exists, and the task evaluates whatever quality the native code suggests. Under the new code the constructor copies 75, the clamp leaves it, and the native evaluation never runs. `compressToCache` receives 75 and the preset's scale rate, and the callback gets the cache file if `compressBitmap` returns 0. Now take a preset with quality 0. The copy is clamped to 100 with the usual "压缩值异常" log, the caller's own object still holds 0, and the compression runs at 100.

A null preset through the two-argument constructor behaves exactly like the one-argument constructor: `presetInfo` is null, and `doInBackground` goes through `evaluateParams`. There is no overload ambiguity, because `this(callback, null)` can only resolve to the single two-argument constructor. The callback handling, the cache path from `CacheStoreUtil.getCropPicPath` and the rule that only status 0 yields a file all stay as they are.

The class header comment says parameters always come from `evaluateParams`. That stops being true, so I reword it to mention the preset fixed at construction. `evaluateParams`'s own comment still correctly describes the clamp it applies, so it stays. The new helper gets a short comment that carries the 1..100 wording. The new field and constructor get comments saying that the values are copied and that null means evaluation.

Tests should pin down several things. A task built with a preset never calls the native evaluation. The compressed file is written with the preset's quality and scale rate. A preset quality of 0 or 120 is compressed at 100 while the caller's object keeps its original value. Changing the preset object after construction does not affect the task. The one-argument constructor still goes through evaluation. A null bitmap still produces a null result for the callback whether or not a preset was given.

Nothing in stored formats or settings changes. The output is still a JPEG in the same cache location, and the only observable difference is for callers that choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap into a cache file off the main thread and hands that file, or null, to a
  * callback. doInBackground takes the first bitmap, gets a suggested JPEG quality and scale rate
- * through evaluateParams, then writes the file with compressToCache. The callback hears
+ * through evaluateParams, or uses the preset a caller fixed at construction, then writes the file
+ * with compressToCache. The callback hears
  * preCallback before the work starts and blurCallback after it ends, and is then dropped, so a
  * task reports its result at most once.
  */
@@ -28,8 +29,32 @@
      */
     private BlurCallback callback;
 
+    /**
+     * Compression parameters fixed by the caller. When it is null the parameters come from the
+     * native evaluation; otherwise the evaluation is skipped and these values are used instead.
+     */
+    private final ImageCompressor.CompressInfo presetInfo;
+
     public BlurTask(BlurCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that compresses with the given quality and scale rate instead of asking the
+     * native evaluation for them. The values are copied here, so later changes to preset do not
+     * affect the task, and the copied quality is clamped like an evaluated one. A null preset
+     * behaves like {@link #BlurTask(BlurCallback)}.
+     */
+    public BlurTask(BlurCallback callback, ImageCompressor.CompressInfo preset) {
         this.callback = callback;
+        if (preset != null) {
+            presetInfo = new ImageCompressor.CompressInfo();
+            presetInfo.jpegQuality = preset.jpegQuality;
+            presetInfo.scaleRate = preset.scaleRate;
+            clampQuality(presetInfo);
+        } else {
+            presetInfo = null;
+        }
     }
 
     /**
@@ -48,14 +73,22 @@
             BBLog.d("ImEval", "图片 width:" + src.getWidth() + " ,height:" + src.getHeight());
             BBLog.d("ImEval", "建议压缩值：" + compressInfo.jpegQuality +
                     ", 缩放比： " + compressInfo.scaleRate);
-            if (compressInfo.jpegQuality <= 0 || compressInfo.jpegQuality > 100) {
-                compressInfo.jpegQuality = 100;
-                BBLog.d("ImEval", "压缩值异常， 按不压缩处理");
-            }
+            clampQuality(compressInfo);
         } else {
             BBLog.e("ImEval", "so 验证失败");
         }
         return compressInfo;
+    }
+
+    /**
+     * Replaces any quality outside 1..100, for example 0 or 120, with 100, so the later JPEG
+     * compress never gets an out-of-range quality.
+     */
+    private static void clampQuality(ImageCompressor.CompressInfo compressInfo) {
+        if (compressInfo.jpegQuality <= 0 || compressInfo.jpegQuality > 100) {
+            compressInfo.jpegQuality = 100;
+            BBLog.d("ImEval", "压缩值异常， 按不压缩处理");
+        }
     }
 
     /**
@@ -87,7 +120,15 @@
             return null;
         }
 
-        ImageCompressor.CompressInfo compressInfo = evaluateParams(src);
+        // A caller-supplied preset replaces the native evaluation entirely.
+        ImageCompressor.CompressInfo compressInfo;
+        if (presetInfo != null) {
+            BBLog.d("ImEval", "指定压缩值：" + presetInfo.jpegQuality +
+                    ", 缩放比： " + presetInfo.scaleRate);
+            compressInfo = presetInfo;
+        } else {
+            compressInfo = evaluateParams(src);
+        }
         return compressToCache(src,compressInfo);
     }
 
